The rating screen never actually lets anyone rate. The relay chain ends by building a rating bar and marking it visible, but the bar is never placed anywhere on screen, so nothing is drawn and the user cannot touch it. The bar should appear at the bottom of the screen with five stars in half-star steps. The value the user picks should be readable from the activity and should survive rotation and other recreation rather than resetting to empty. The existing taps, the record and the toast must behave as they do now.

Today showRatingBar creates a RatingBar with the activity as its context, sets it to VISIBLE, and returns. Its own comment says the bar is held only in that local variable. Nothing adds it to a parent, so it never becomes part of the view hierarchy. Setting VISIBLE on a detached view has no effect anyone can see, and the bar is garbage once the method returns. The whole relay chain, startRatingRelay to relayRatingTwo, Three, Four and then showRatingBar, ends in a no-op. That is the gap. The screen is named for a rating, yet the rating widget is never shown.

Making the bar appear is only half the job. Once it is on screen and the user can pick a value, that value needs a home outside showRatingBar. Other code in the activity can then read it, and it has to outlive a configuration change. Otherwise, rotating the device after picking three and a half stars would rebuild the activity and show an empty bar. I am treating showing the bar, remembering the pick and restoring it as one feature, because a visible bar that forgets its value on rotation would be a new defect.

The first thing to settle is where the bar goes. The inflated layout is R.layout.layout_axsfxkzinryzdep. I do not know its root type, and I am not going to change the layout resource here. The window's content area, android.R.id.content, is a FrameLayout-based container that every activity has once setContentView has run. Adding the bar there with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the bottom of the inflated layout without disturbing that layout's own arrangement. WRAP_CONTENT on the width also matters for a RatingBar specifically. The platform only honours setNumStars when the bar is not stretched to a fixed or match-parent width.

The chain runs from onCreate after setContentView, so the content container exists by the time showRatingBar calls findViewById on it. The existing onCreate comment about setContentView having to come first still holds and covers this new lookup too.

The bar has to become a field instead of a local, for two reasons. The rating listener and any later code need to reach it. And a second trip through the chain must not stack a second bar on top of the first. showRatingBar and the relay methods are public, so a repeat call is possible. With the field, a repeat call finds a non-null bar, only sets it VISIBLE again and returns. The content area then never holds more than one bar, and the bar keeps whatever the user picked.

For the value I keep a separate float field, currentRating, instead of reading ratingBar.getRating() on demand. There are two reasons. The value must be available in onCreate before the bar exists, so the restored number has somewhere to live until the chain builds the bar. And onSaveInstanceState should not depend on whether the bar was ever created. The listener updates currentRating only when fromUser is true. The programmatic setRating that seeds the bar is then never mistaken for a user choice, although in practice the seed happens before the listener is attached anyway. A public getter, getCurrentRating, exposes the value. It returns 0 when nothing was picked or restored, which matches the float field's default.

For persistence, the code itself suggests one shortcut I am deliberately not taking: relying on the framework's automatic view state saving. ProgressBar, and so RatingBar, does save its progress, but only for views that have an id. The bar here is created in code with no id. Giving it one through View.generateViewId would not fix that. That counter hands out a new number on each call within the process, so the recreated bar would probably get a different id than the saved one, and the restore would silently miss. Automatic restore would also happen in onRestoreInstanceState, after onCreate has already run the relay chain, so the timing is awkward as well. Writing the float into the Bundle under a private key in onSaveInstanceState, and reading it back in onCreate before startRatingRelay, is explicit and puts the value in place before the bar is built.

Order inside onCreate matters. The restore has to happen before startRatingRelay, because showRatingBar reads currentRating once, when it seeds the new bar. I put the restore just above the existing startRatingRelay call and its comment. That comment still holds: the chain is synchronous and finishes before the SessionRecord is filled and the toast is shown. When savedInstanceState is null on a first launch, nothing is read and currentRating stays 0. When a bundle exists but has no entry under the key, getFloat with a default of 0f also gives 0.

In onSaveInstanceState I call super first so the framework still saves the inflated views' own state, then put the float. The key is a private constant in the activity. It is not shared with anything outside, so it is not a stored format another component relies on.

Two worked cases show the difference. First, a fresh launch where the user taps the fourth star with step 0.5. Today no bar is ever drawn, so there is nothing to tap and no value exists anywhere. With the new lines, a five-star bar sits at the bottom centre, the tap gives a rating of 4.0 with fromUser true, currentRating becomes 4.0, and getCurrentRating returns 4.0.

Second, the user then rotates the device. onSaveInstanceState stores 4.0 under the key. The new instance's onCreate reads 4.0 into currentRating before the chain runs, showRatingBar seeds the fresh bar with setRating(4.0), and the user sees four filled stars again. Under the present lines both instances show nothing. A half value such as 3.5 behaves the same way because the step is 0.5, so the restored value lands on a valid step.

Everything else stays as it is. The eleven click listeners that set their own views INVISIBLE are untouched, and so are the SessionRecord assignments and the Toast that reads R.string.bgsgmukqqsitwjm. The hidden state of those eleven views is still not saved across recreation. That is a separate concern and I am leaving it alone. The method names relayRatingTwo, Three, Four, startRatingRelay and showRatingBar keep their signatures, so any outside caller keeps working.

The comments need mending. The showRatingBar comment about the bar living only in a local would become false, so it is rewritten to say the bar is seeded and attached. The class header gains a sentence about the bar's placement and its persistence. The comment on relayRatingFour, calling it the only caller of showRatingBar, remains true.

A test should pin down several things. After launch the activity's content area contains exactly one RatingBar with five stars and a step of 0.5. Driving the chain a second time, through startRatingRelay, leaves exactly one bar. A user-originated change updates getCurrentRating, while a programmatic setRating does not. After recreation through an activity scenario, the bar shows the previously picked value and getCurrentRating returns it. A first launch reports 0.

@@ -4,19 +4,37 @@
  * SessionRecord with nineteen literal strings and shows a short toast. The chain starts at
  * relayRatingTwo, not One: startRatingRelay calls Two, which calls Three, then Four, then
  * showRatingBar. Each listener is an anonymous class that captures its own final view reference,
- * so each tap affects only the view the listener was set on.
+ * so each tap affects only the view the listener was set on. showRatingBar() places a five-star bar
+ * at the bottom of the content area; the value the user picks is kept in the saved instance state,
+ * so it survives rotation and other recreation.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingActivity extends Activity {
+
+    // Bundle key under which the chosen rating is kept while the activity is recreated.
+    private static final String STATE_RATING = "ratingActivity.rating";
+
+    private static final int RATING_STAR_COUNT = 5;
+
+    private static final float RATING_STEP = 0.5f;
+
+    // The bar attached by showRatingBar(), or null until the relay chain has reached it.
+    private RatingBar ratingBar;
+
+    // Last value picked by the user; restored from the saved state in onCreate.
+    private float currentRating;
 
     public void relayRatingThree() {
         relayRatingFour();
@@ -32,10 +50,39 @@
     }
 
     public void showRatingBar() {
-        // Builds a RatingBar with this activity as its context and sets it VISIBLE; it is held
-        // only in this local variable.
-        RatingBar ratingBar = new RatingBar(this);
+        // A second trip through the relay chain only makes the existing bar visible again, so the
+        // content area never holds more than one bar.
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Builds a RatingBar with this activity as its context, seeds it with the current rating
+        // and attaches it to the content area so that it is actually drawn and can be touched.
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(RATING_STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(currentRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only values the user chose are kept; programmatic setRating calls are ignored.
+                if (fromUser) {
+                    currentRating = rating;
+                }
+            }
+        });
         ratingBar.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the star count honoured; the bar sits at the bottom centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ratingBar, params);
+    }
+
+    // Returns the rating the user last picked or that was restored, or 0 if there is none.
+    public float getCurrentRating() {
+        return currentRating;
     }
 
     @Override
@@ -148,6 +195,12 @@
             }
         });
 
+
+        // The restored value has to be in place before the relay chain builds the bar, which
+        // reads it once when it is created.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
 
         // Runs after all listeners are set; the chain is synchronous, so it finishes before the
         // record is filled and the toast is shown.
@@ -186,4 +239,12 @@
     public void startRatingRelay() {
         relayRatingTwo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bar has no id, so the framework does not save its state itself; the rating is
+        // written here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
